Two rows for one picture clash on the primary key, yet often each knows something the other lacks: one has the local path, the other the url, size or md5. Today a caller must keep one row and lose the rest, or compare every field by hand. A picture row should be able to take over whatever it is missing from another row of the same picture, never overwriting a value it already has, and say whether anything changed so needless saves can be skipped. Callers should also be able to ask whether two rows describe the same picture. Columns and existing accessors stay as they are.

The pictures table allows one row per pictureId, and the comment at the top of the class says plainly that two rows with one id clash on the key. It does not offer any way out of that clash. Whoever holds a second row for a picture that is already stored has to decide what happens to the values of the first one.

That matters because the fields come from different moments. A path or thumbPath is known once a file is on the device, while url, size and md5 describe what was sent. A row built while sending and a row built from the message later can both be right and both be incomplete. Replacing one with the other throws away real information.

The loss would be felt by code that already exists. The url helper prefers the local thumbPath and only falls back to the url, so a row that loses its thumbPath sends the app to the network for a picture it has on disk. The list presenter checks whether the path is empty, and the image manager looks for the original only when hasOrigin() is 1.

Take a stored row with pictureId "m7", path "/p/7.jpg", time 1000, a null url, size 0 and hasOrigin 0, and a fresh row with pictureId "m7", a null path, url "u7", time 1000, size 2048 and hasOrigin 1. With the present setters alone, keeping the stored row leaves the url null and the size 0. Keeping the fresh row leaves the path null. Neither is the full picture, although together the two rows hold it.

So I want the row to complete itself. Calling fillMissingFrom on the stored row with the fresh one leaves path "/p/7.jpg" and time 1000 alone, takes url "u7", size 2048 and hasOrigin 1, and returns true. Calling it a second time with the same argument finds no gap that the other row can close and returns false, so the caller knows there is nothing to save.

The rule is to fill gaps and never to overwrite. The alternative would be to let the newer row win field by field, but a row carries no mark of which of its values is newer: time belongs to the picture and is no revision number. Filling gaps needs no such judgement, and it cannot destroy a value. The price is that a changed url does not replace an old one through this method. A caller who wants that still has the setter.

What counts as a gap follows from the class itself. The header comment states that time, size and hasOrigin are 0 whenever they were never set, so 0 is the sign of a missing number. For strings I treat null and the empty string alike, which agrees with the presenter's emptiness check on the path. An empty string in the other row is not worth taking either, so a null url facing an empty one stays null and does not count as a change.

hasOrigin needs a second look, because 0 has two meanings there: never set, or only the compressed copy was sent. The method cannot tell these apart. It does not have to, since it only moves away from 0 when the other row holds something else, and a 1 there says that the original was sent for this very picture. A row that already holds 1 never falls back to 0.

The two rows have to be about the same picture, or the result is nonsense. I put that test in its own public method, isSamePicture, because it is useful apart from the filling. It compares the ids and treats a row without an id as matching nothing, not even another row without one. Two unsaved rows with null ids would otherwise be merged merely because both are unfinished.

For a row of another picture, say "m7" offered a row "m8", fillMissingFrom returns false and touches nothing; the same goes for a null argument. I considered throwing an exception. Returning false keeps the meaning of the result simple, namely that there is nothing new to save, and lets a caller walk over several rows without testing each first. Anyone who must tell a foreign row from a complete one can ask isSamePicture.

If the two rows name different conversations, the row keeps its own conversationId, as with every other value it has. That is the cautious choice, because conversationId groups the rows per chat, and moving a picture to another chat should never be a side effect of completing it. Only a row with no conversation takes one over.

I split the work by what the fields are about: name, conversation and time, then the four places the picture can be loaded from, then size and md5. Each group sits beside its accessors, so someone who adds a field there sees the filling next to it. The public method calls all three groups and collects their results with a compound assignment; chaining them with a short-circuiting or would stop after the first group that changed something. Reflection over the fields would be shorter, but it would also pick up pictureId and hide the special reading of zero.

The table must not change. I add no field at all, not even a constant, since the ORM probably decides on columns by looking at the fields and I would rather not depend on how it treats an extra one. The setters and getters keep their signatures and behaviour, so existing code compiles and gets what it gets now. A path taken over may point to a file that has since been deleted, but that is true of any stored path, and checking it belongs to the code that opens the file. The operator that builds the rows would have to call the new method before saving to benefit, which is a separate step.

A test should pin down the "m7" example in both calls, with true and then false, and check that path and time survive when the other row holds different ones. It should offer gaps in all three groups at once, so that a short-circuit slipping in later is caught. Beyond that it should cover an empty string on either side, a hasOrigin of 1 facing a 0, a foreign id, a null argument, and two rows whose ids are both null.

@@ -3,7 +3,8 @@
  * the same name, and the accessors only read and write those fields. The primary key pictureId is
  * not auto-incremented, so it has to be set before the row is saved, and two rows with one id
  * clash on the key. conversationId groups the rows per chat. time, size and hasOrigin are 0
- * whenever they were never set.
+ * whenever they were never set. fillMissingFrom relies on that: it completes a row with the values of
+ * another row of the same id, and leaves every value that is already there alone.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -70,6 +71,14 @@
         this.pictureId = pictureId;
     }
 
+    /**
+     * Whether both rows carry the same primary key. A row without an id matches nothing, not even
+     * another row without one.
+     */
+    public boolean isSamePicture(PictureKeyMessage other) {
+        return other != null && pictureId != null && pictureId.equals(other.pictureId);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +103,26 @@
         this.time = time;
     }
 
+    /**
+     * Fills the gaps in what places the picture in its chat: name, conversation and time.
+     */
+    private boolean fillListing(PictureKeyMessage other) {
+        boolean filled = false;
+        if (isMissing(name) && !isMissing(other.name)) {
+            name = other.name;
+            filled = true;
+        }
+        if (isMissing(conversationId) && !isMissing(other.conversationId)) {
+            conversationId = other.conversationId;
+            filled = true;
+        }
+        if (time == 0 && other.time != 0) {
+            time = other.time;
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getPath() {
         return path;
     }
@@ -126,6 +155,30 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Fills the gaps in where the picture can be loaded from, on the device and remotely.
+     */
+    private boolean fillSources(PictureKeyMessage other) {
+        boolean filled = false;
+        if (isMissing(path) && !isMissing(other.path)) {
+            path = other.path;
+            filled = true;
+        }
+        if (isMissing(url) && !isMissing(other.url)) {
+            url = other.url;
+            filled = true;
+        }
+        if (isMissing(thumb) && !isMissing(other.thumb)) {
+            thumb = other.thumb;
+            filled = true;
+        }
+        if (isMissing(thumbPath) && !isMissing(other.thumbPath)) {
+            thumbPath = other.thumbPath;
+            filled = true;
+        }
+        return filled;
+    }
+
     public long getSize() {
         return size;
     }
@@ -140,6 +193,22 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Fills the gaps in what is known of the file itself: size and md5.
+     */
+    private boolean fillFileFacts(PictureKeyMessage other) {
+        boolean filled = false;
+        if (size == 0 && other.size != 0) {
+            size = other.size;
+            filled = true;
+        }
+        if (isMissing(md5) && !isMissing(other.md5)) {
+            md5 = other.md5;
+            filled = true;
+        }
+        return filled;
     }
 
     public int getHasOrigin() {
@@ -155,4 +224,29 @@
         // Returns the same field as getHasOrigin.
         return hasOrigin;
     }
+
+    /**
+     * Completes this row with what another row of the same picture knows. Only missing values are
+     * taken over: null or empty strings, and numbers that are 0.
+     *
+     * @return true when a field was filled, so the row is worth saving again; false when there was
+     * nothing to take or the other row is not of the same picture
+     */
+    public boolean fillMissingFrom(PictureKeyMessage other) {
+        if (!isSamePicture(other)) {
+            return false;
+        }
+        boolean filled = fillListing(other);
+        filled |= fillSources(other);
+        filled |= fillFileFacts(other);
+        if (hasOrigin == 0 && other.hasOrigin != 0) {
+            hasOrigin = other.hasOrigin;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
